The complaint status history list is fragile and drops information. A status label in another case or with spaces around it, such as "proses" or "SELESAI ", falls into the catch-all branch, so both the label and the note for that step are blanked. A missing label crashes the list. The date column assumes a yyyyMMdd string: anything shorter crashes the row, and other shapes like "2019-03-15" come out scrambled.

Each row should always show its note and its label. Known labels should keep their colours regardless of case or spacing. Dates that are not yyyyMMdd should appear as received instead of crashing or being garbled.

Today the adapter's onBindViewHolder does two jobs inline. It takes getTanggal, assumes it is at least eight characters in yyyyMMdd form, and rearranges it into dd-MM-yyyy with three substring calls. It then runs getPesan through a chain of three equals checks against "REQUEST", "PROSES" and "SELESAI". Each branch sets a colour on sistem, writes the label, and writes getStatus into ket. The final else clears both sistem and ket. The comments already spell out the consequences: fewer than eight characters throws, a null getPesan throws, and any other label empties the row.

The worst part is the else branch. The note in ket is the useful part of a history row, and it is thrown away just because the label did not match one of three exact strings. A backend that sends "Proses", or pads the value with a space, produces rows with only a date. Nothing tells the user that a step happened. The null case is worse, because one bad record takes down the whole list.

The date has the same problem. substring(6,8), substring(4,6) and substring(0,4) only make sense for eight leading digits. Take "20190315": today it shows "15-03-2019", and that must stay exactly as it is. Take "2019": it throws StringIndexOutOfBoundsException inside binding. Take "2019-03-15": it does not throw, but the pieces are "3-", "-0" and "2019", so the row reads "3---0-2019". That looks broken, while the raw string would have been perfectly readable.

My plan is to pull both concerns out of onBindViewHolder into two small private static helpers next to the adapter. formatTanggal returns an empty string for null. It returns the value unchanged when it is shorter than eight characters or when any of the first eight characters is not an ASCII digit. Otherwise it produces the same dd-MM-yyyy string as today. I use an explicit '0' to '9' range check rather than Character.isDigit, because isDigit also accepts digits from other scripts, and substring would then rearrange them into something that is not a date. Values longer than eight characters that start with eight digits are still cut to their first eight, as they are today, so a yyyyMMddHHmmss value keeps showing just its date.

For the label I want one source of truth for the colours, not three copies of the same three lines. The code itself suggests a table: the branches differ only in the string and the colour. So I add a static map, WARNA_STATUS, from upper-case label to colour. It is filled in a static block with the same Color.parseColor values the branches use now, "#FFD40326", "#FFFF8C00" and "#FF35E10A". A second helper, normalisasiPesan, turns null into an empty string and otherwise trims and upper-cases with Locale.ROOT. I use Locale.ROOT so that a device locale with special casing rules cannot change how a label is matched. Locale, Map and HashMap become new imports.

I considered keeping the if chain and calling equalsIgnoreCase on a trimmed copy. That fixes the matching but leaves the colours duplicated, and it does not give me a clean way to handle the unknown case. With the map, binding becomes: normalise, look up, and pick either the found colour or a fallback. Adding a fourth status later then means adding one line to the static block.

For a label that is not in the map I no longer blank anything. sistem gets a neutral grey, WARNA_LAIN ("#FF757575"), and shows the trimmed label exactly as it arrived. An empty or null label shows as empty text. ket always gets getStatus, whether or not the label is known. Known labels are shown in their canonical upper-case form. For the three values that match today, that is the same text the user sees now, so exact matches look the same.

There is also a recycling detail. In the current else branch, sistem keeps whatever colour the previous bound item left on it, which only goes unnoticed because the text is empty. Once unknown labels show text, that would be wrong: a grey label could pick up red from a recycled REQUEST row. The new code sets the text colour on sistem in both paths, so no colour carries over from a previous item.

To make the difference concrete: an item with tanggal "20190315", pesan "proses" and a note currently shows "15-03-2019", an empty label and an empty note. After the change it shows "15-03-2019", "PROSES" in orange, and the note. An item with tanggal "2019-03-15", pesan null and a note currently crashes on the null label. After the change it shows "2019-03-15", an empty grey label, and the note. An item with "20190315" and "SELESAI" looks the same before and after: "15-03-2019" with a green "SELESAI" and its note.

Nothing outside binding moves. The constructor signature stays as it is, so the caller that builds the adapter with a context and a list keeps working. ViewHolder and getItemCount are untouched. I have to correct the comments that describe the old behaviour: the class comment, the getTanggal length warning, and the remark about other labels emptying the row. The new comments state the tolerant rules instead. getStatus still goes straight into setText, so a null note still shows as empty text, as TextView already handles that.

A test should pin down the following. formatTanggal keeps "20190315" as "15-03-2019", keeps a longer value such as "20190315103000" as "15-03-2019", returns "2019" and "2019-03-15" unchanged, and returns "" for null. normalisasiPesan maps " proses " to "PROSES" and null to "". On the binding side, a lower-case known label must get the matching colour and its upper-case text, an unknown label must get WARNA_LAIN with its note still set, and rebinding a holder from a REQUEST item to an unknown item must leave sistem in grey.

@@ -10,13 +10,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Binds one detailstatuskomplain entry per row, showing its date, its status label in a colour
- * that depends on that label, and its note.
+ * that depends on that label, and its note. Labels are matched without regard to case or
+ * surrounding spaces; an unknown label is shown in a neutral colour, and the note is always shown.
  */
 public class Customdetailstatus_komplan extends RecyclerView.Adapter<Customdetailstatus_komplan.ViewHolder> {
+
+    // Colour of each known status label, keyed by its upper-case form.
+    private static final Map<String, Integer> WARNA_STATUS = new HashMap<String, Integer>();
+    // Colour for a label that is not in WARNA_STATUS.
+    private static final int WARNA_LAIN = Color.parseColor("#FF757575");
+
+    static {
+        WARNA_STATUS.put("REQUEST", Color.parseColor("#FFD40326"));
+        WARNA_STATUS.put("PROSES", Color.parseColor("#FFFF8C00"));
+        WARNA_STATUS.put("SELESAI", Color.parseColor("#FF35E10A"));
+    }
 
     private List<detailstatuskomplain> personUtils;
     private Context context;
@@ -47,31 +62,47 @@
         // - replace the contents of the view with that pu
         holder.itemView.setTag(personUtils.get(position));
         detailstatuskomplain pu = personUtils.get(position);
-        // getTanggal must have at least 8 characters, or substring throws; for example "20190315"
-        // is shown as "15-03-2019".
-        String tgl=pu.getTanggal();
-        // yyyyMMdd -> dd-MM-yyyy
-        holder.tanggal.setText(tgl.substring(6,8)+"-"+tgl.substring(4,6)+"-"+tgl.substring(0,4));
-        // Any getPesan value other than these three empties sistem and ket. A null getPesan throws.
-        if(pu.getPesan().equals("REQUEST")==true){
-            holder.sistem.setTextColor(Color.parseColor("#FFD40326"));
-            holder.sistem.setText(pu.getPesan());
-            holder.ket.setText(pu.getStatus());
-        }
-        else if(pu.getPesan().equals("PROSES")==true){
-            holder.sistem.setTextColor(Color.parseColor("#FFFF8C00"));
-            holder.sistem.setText(pu.getPesan());
-            holder.ket.setText(pu.getStatus());
-        }
-        else if(pu.getPesan().equals("SELESAI")==true){
-            holder.sistem.setTextColor(Color.parseColor("#FF35E10A"));
-            holder.sistem.setText(pu.getPesan());
-            holder.ket.setText(pu.getStatus());
+        // A yyyyMMdd date such as "20190315" is shown as "15-03-2019"; anything else is shown as given.
+        holder.tanggal.setText(formatTanggal(pu.getTanggal()));
+        // A known label is shown in its upper-case form and colour; any other label, or a missing one,
+        // is shown trimmed in WARNA_LAIN. The colour is set every time so recycled rows do not keep it.
+        String pesan = normalisasiPesan(pu.getPesan());
+        Integer warna = WARNA_STATUS.get(pesan);
+        if (warna != null) {
+            holder.sistem.setTextColor(warna);
+            holder.sistem.setText(pesan);
         }
         else {
-            holder.sistem.setText("");
-            holder.ket.setText("");
+            holder.sistem.setTextColor(WARNA_LAIN);
+            holder.sistem.setText(pu.getPesan() == null ? "" : pu.getPesan().trim());
         }
+        holder.ket.setText(pu.getStatus());
+    }
+
+    // Turns a value starting with eight digits (yyyyMMdd, possibly followed by more) into dd-MM-yyyy.
+    // A null value gives an empty text; any other value is returned as it is.
+    private static String formatTanggal(String tgl) {
+        if (tgl == null) {
+            return "";
+        }
+        if (tgl.length() < 8) {
+            return tgl;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = tgl.charAt(i);
+            if (c < '0' || c > '9') {
+                return tgl;
+            }
+        }
+        return tgl.substring(6,8)+"-"+tgl.substring(4,6)+"-"+tgl.substring(0,4);
+    }
+
+    // Key used to look a label up in WARNA_STATUS: trimmed and upper-case, or empty for null.
+    private static String normalisasiPesan(String pesan) {
+        if (pesan == null) {
+            return "";
+        }
+        return pesan.trim().toUpperCase(Locale.ROOT);
     }
 
     // inner class to hold a reference to each item of RecyclerView
